The subtitle on a cloned-voice card ends in fallback texts ("已选择" and "可用于当前导播配置") that can never appear, because the clone date is always part of the string. Anyone reading the card is led to think selection affects the subtitle. The four action buttons also each spell out the same outlined button around a single text label, so a change to their look has to be repeated four times.

Please simplify the subtitle and remove the button repetition. Every text, width, enabled state and click action must stay exactly as it is today, and callers must not need to change.

The card has two separate awkward spots that share a cause: small pieces of logic are written inline in the layout, so the layout hides what they do. One is the subtitle expression, the other is the row of buttons. Neither produces a wrong result today, so the work is to make the code say what it does without altering anything a user or a caller can observe.

I start with the subtitle. It builds a list with `listOfNotNull` from an optional "相似度受限" and a "克隆于 …" string, joins the parts with " · ", and then calls `ifBlank` with a lambda that chooses between "已选择" and "可用于当前导播配置". The second list element is a string template, so it is never null, and it begins with the literal "克隆于 ". The joined string therefore always contains visible characters, and the `ifBlank` lambda can never run.

That dead branch does more harm than its size suggests. It is the only place where the subtitle consults `selected`, so a reader concludes that choosing a voice changes this line of text. Someone editing "可用于当前导播配置" would see no effect on screen and would have to work out why. The selection state does reach the user, but through the label of the select button, which reads "已选择" or "选择".

A concrete input shows this. Take a voice with `createdAt` equal to 1704067200000 and `fallbackMode` false, on a device in the China time zone. The present expression gives "克隆于 2024-01-01" whether `selected` is true or false. With `fallbackMode` true it gives "相似度受限 · 克隆于 2024-01-01", again regardless of `selected`.

I could delete only the `ifBlank` call and leave the list in place. That would be correct, but a list, a null filter and a join are heavy machinery for one optional prefix. A private function, `cloneVoiceCardSubtitle`, can compute the date part and return it either alone or behind "相似度受限 · ". For the two inputs above it returns the same two strings, and since it takes only the voice, its signature already says that selection plays no role.

The date formatting has to stay as it is: pattern "yyyy-MM-dd", `Locale.CHINA`, and the default time zone that `SimpleDateFormat` picks up. I considered keeping one formatter in a top-level value to avoid creating it on each call. I decide against it, because `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would also hold on to the time zone it was created with. That would be a change in behaviour hidden inside a cleanup.

Now the buttons. Select, preview, rename and delete are each an `OutlinedButton` whose content is exactly one `Text`. They differ only in label, click action, whether they carry `Modifier.weight(1f)`, and whether they set `enabled`. The shared shape is written out four times, and the label comes last each time, after the click handler. For preview this puts the label far below the start of the call, behind a long argument list.

One small composable, `CloneVoiceCardActionButton`, covers all four cases with `label`, `onClick`, `modifier` and `enabled`. Its defaults are `Modifier` and `true`, which match the defaults of `OutlinedButton` itself, so rename and delete can keep omitting both. I let the caller pass the modifier instead of offering a boolean for the weight. `weight` belongs to the row's scope, and the comment above the `Row` explains the width split in terms of `weight(1f)`, so that decision should remain readable in the row. I also do not describe the actions as a list of data and loop over it: the four click handlers and their comments are easier to follow when they stand in place.

The preview button needs the most care, because it depends on `previewingCloneId` in two ways. It is enabled only while the id is empty, and its label is "试听中" only when the id equals `voice.voiceId`. Suppose the active id is "a". The card for voice "a" shows a disabled "试听中", and the card for voice "b" shows a disabled "试听". Both comparisons are carried over unchanged, so each card gives the same pair of values afterwards.

There is one subtle shift in Compose terms. The label condition is evaluated today inside the button's content lambda, whereas as an argument it is evaluated in the card body. The `enabled` argument already reads `previewingCloneId.value` at that level, so the body already recomposes when the id changes. Moving the second read there introduces no new trigger for recomposition.

The click handlers keep their effects. Select still passes `voiceId`, `voiceName`, `status` and `voice` to `selectCloneVoice` in that order. Rename still stores the voice in `renameTarget` and then fills `renameInput` with `displayName`, and delete still only sets `cloneConfirmDelete`. The signature of `CloneVoiceCardContent` stays as it is, including the `selected` parameter, which the select button still needs. Both helpers are private, so nothing else can come to depend on them.

The comments have to follow the code. The note on how the subtitle is composed belongs with the function that composes it, and the one about the preview label should sit above the preview button, next to the note on its enabled state. The header says the subtitle is built from the voice's "flags", which is vague about exactly the point that misleads, so I name `fallbackMode` and `createdAt` there. The function's KDoc should also state that `selected` affects only the select button's label.

A test should render the card and pin down what the user sees. It should check the subtitle with `fallbackMode` on and off, each with `selected` true and false, to show that selection leaves the text alone. The expected date should be computed in the test's own default time zone, since 1704067200000 still falls on 2023-12-31 in zones west of UTC. For the buttons, three values of `previewingCloneId` are enough: empty, this voice's id, and another voice's id, checking label and enabled state each time. A click on rename and one on delete should confirm that the right holders receive the voice.

@@ -1,6 +1,6 @@
 /*
  * Renders one cloned-voice card inside a column: a bold title, a subtitle built from the voice's
- * flags and creation time, and a row of four action buttons. The card keeps no state of its own.
+ * fallbackMode and createdAt, and a row of four action buttons. The card keeps no state of its own.
  * Every action writes into MutableState holders supplied by the caller, so the surrounding screen
  * reacts to selection, preview, rename and delete requests. Selection and preview are handed to
  * selectCloneVoice and previewCloneVoice, while rename and delete only record the target voice for
@@ -38,6 +38,8 @@
 /**
  * previewingCloneId both gates the preview button and marks which card is playing, so the same
  * holder must reach every card for the gating to span the whole list.
+ *
+ * selected only changes the label of the select button; the subtitle depends on voice alone.
  */
 @Composable
 internal fun ColumnScope.CloneVoiceCardContent(
@@ -63,30 +65,24 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(voice.displayName + "（克隆）", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        // createdAt is read as epoch milliseconds and formatted as yyyy-MM-dd. With fallbackMode
-        // true the parts join as "相似度受限 · 克隆于 …"; otherwise only the 克隆于 part is shown.
         Text(
-            listOfNotNull(
-                if (voice.fallbackMode) "相似度受限" else null,
-                "克隆于 ${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(voice.createdAt))}",
-            ).joinToString(" · ").ifBlank {
-                if (selected) "已选择" else "可用于当前导播配置"
-            },
+            cloneVoiceCardSubtitle(voice),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         // Only select and preview carry weight(1f), so they split the leftover width equally while
         // rename and delete keep their natural width.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            OutlinedButton(
-                onClick = {
-                    selectCloneVoice(voiceId, voiceName, status, voice)
-                },
+            CloneVoiceCardActionButton(
+                label = if (selected) "已选择" else "选择",
+                onClick = { selectCloneVoice(voiceId, voiceName, status, voice) },
                 modifier = Modifier.weight(1f),
-            ) { Text(if (selected) "已选择" else "选择") }
+            )
             // The button is disabled whenever any preview id is set, so a second preview cannot
-            // start on any card until the id is empty again.
-            OutlinedButton(
+            // start on any card until the id is empty again. The label switches only on the card
+            // whose voiceId equals the active preview id.
+            CloneVoiceCardActionButton(
+                label = if (previewingCloneId.value == voice.voiceId) "试听中" else "试听",
                 onClick = {
                     previewCloneVoice(
                         context = context,
@@ -102,22 +98,47 @@
                 },
                 modifier = Modifier.weight(1f),
                 enabled = previewingCloneId.value.isEmpty(),
-            ) {
-                // The label switches only on the card whose voiceId equals the active preview id.
-                Text(if (previewingCloneId.value == voice.voiceId) "试听中" else "试听")
-            }
+            )
             // Prefilling renameInput with the current display name makes an edit start from the
             // existing name. The card performs no rename itself.
-            OutlinedButton(
+            CloneVoiceCardActionButton(
+                label = "重命名",
                 onClick = {
                     renameTarget.value = voice
                     renameInput.value = voice.displayName
                 },
-            ) { Text("重命名") }
+            )
             // This only records the voice that awaits confirmation. Nothing is removed here.
-            OutlinedButton(
+            CloneVoiceCardActionButton(
+                label = "删除",
                 onClick = { cloneConfirmDelete.value = voice },
-            ) { Text("删除") }
+            )
         }
     }
 }
+
+/**
+ * createdAt is read as epoch milliseconds and formatted as yyyy-MM-dd. With fallbackMode true the
+ * result is "相似度受限 · 克隆于 …"; otherwise it is the 克隆于 part alone, so it is never blank.
+ */
+private fun cloneVoiceCardSubtitle(voice: ClonedVoice): String {
+    val clonedOn = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(voice.createdAt))
+    val clonedPart = "克隆于 $clonedOn"
+    return if (voice.fallbackMode) "相似度受限 · $clonedPart" else clonedPart
+}
+
+/**
+ * One action in the card's button row: an outlined button whose only content is the label. The
+ * caller passes any row weight through modifier.
+ */
+@Composable
+private fun CloneVoiceCardActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label)
+    }
+}
